When members are level on the measure they are ranked by, compareTo reports them as equal. A sorted group list then shows tied members in whatever order they happened to arrive, and that order can change from one refresh to the next. Level members should instead be ordered by the other progress measure, then by name, then by user id, so the same data always sorts the same way. Screens that show shared positions must still be able to tell when two members are genuinely tied on the main measure. The magic goal-type numbers should also get names.

Today compareTo first sorts out missing progress. Two members without progress return 0. A member with progress against one without returns 1, and the reverse returns -1. When this member's trainingType is null the result is -1 whatever the numbers. Otherwise goalType picks the measure: 1 means duration, 2 means times, and any other value lets getTrainingType().isMeditation() choose. The two helpers, getDurationCompareResult and getTimesCompareResult, return exactly -1, 0 or 1 on that one measure.

The weakness is in the 0 case. Take two members with goalType 1, both at duration 300, one with times 5 and the other with times 3. compareTo returns 0, even though there is an obvious second measure that separates them. Two members who both lack progress also return 0, and nothing breaks that tie either. A sorting routine keeps equal elements in their input order at best. The input is a list built from server JSON and then merged with friends, so the displayed order of tied members follows data order rather than anything a user can reason about.

What I want is a layered order. The main measure comes first, exactly as today. The other measure is next, but only when both members have progress. Then comes the name, and last the user id. With the user id at the end, two different members practically never compare as 0, so the order is fully deterministic.

Breaking ties inside compareTo takes away one thing callers may use: a 0 result as the signal that two members share a place. A leaderboard that prints "joint second" needs that. So I keep the old main-measure logic intact as its own private comparison, getPrimaryCompareResult. compareTo calls it first and returns any non-zero result unchanged. A new public isTiedWith reports whether that primary comparison is 0. That is exactly what compareTo used to mean by 0, so a caller that wants ties has a direct way to ask for them and does not have to reconstruct the rules.

I considered simply adding the extra keys to the end of the existing compareTo and leaving the rest alone. The problem is the both-without-progress case, which returns 0 at the very top. It also needs to fall through to the name and id keys, so the early return has to go. Pulling the main-measure logic into its own method gives a single place where the rules live, shared by compareTo and isTiedWith. It also keeps the 1/-1 results for missing progress and the -1 for a null trainingType exactly where they are.

The choice of measure appears twice now. It is needed once for the main comparison and once to pick "the other" measure for the tie-break. So I move it into a small private method, ranksByDuration. This is also the natural place to give the numbers names. GOAL_TYPE_DURATION is 1 and GOAL_TYPE_TIMES is 2, matching the values compareTo tests today. The field stays an int and setGoalType still takes an int, so the caller that copies its own goalType into each member keeps working unchanged. ranksByDuration returns true for 1, false for 2, and otherwise asks getTrainingType().isMeditation(). It is only reached after the null trainingType check, as before.

For the secondary measure, compareTo only consults it when the primary result is 0 and this member's progress is non-null. I need to be sure both progresses are non-null then. If this member has progress and the other does not, the primary comparison returns 1, never 0. If this member's trainingType were null, it would have returned -1. So a 0 with progress present means both members have progress and trainingType is set, and the duration and times helpers are safe to call. When neither has progress, the secondary step is skipped and we go straight to names.

The text keys need their own care. The name is optional in the JSON constructor and can stay null. The user id is null on an instance made by the no-argument constructor. I add a static compareText helper. Two nulls are equal. A null ranks below a present value, mirroring how a missing progress ranks below a present one. Otherwise it compares ignoring case first, so "alpha" and "Beta" order alphabetically rather than by character code. Only on a case-insensitive tie does it fall back to an exact compareTo, so "Alpha" and "alpha" still differ. The result goes through Integer.signum, keeping to the exactly -1, 0 or 1 convention that the existing helpers document.

I read the names and ids through getName() and getUserId() on both sides rather than the fields. The other member is reached through getters throughout compareTo already, and on a Realm-backed instance the getters are the safe path. This member's own progress is still read through the field, as the surrounding code already does.

Here are two worked inputs. First, both members have goalType 1 and a trainingType, with duration 300 on both, times 5 here and 3 on the other. Today compareTo returns 0. With the new order the primary comparison is still 0, so isTiedWith returns true. compareTo then sees progress is non-null, and since ranksByDuration is true it compares times, 5 against 3, and returns 1. Second, neither member has progress, and the names are "alpha" and "Beta". Today the result is 0. Now the primary result is 0 and isTiedWith is true. The secondary step is skipped, and compareText("alpha", "Beta") is negative case-insensitively, so compareTo returns -1.

Some behaviour deliberately stays the same. Any pair that compared as non-zero before compares the same way now, because the primary result is returned untouched. That includes the asymmetric -1 for a null trainingType, which I am not changing here. The whole ranking still only makes sense once the ignored trainingType and goalType have been set on the instance, as the class comment already warns. Callers sorting ascending still get members without progress first. The one visible difference is for pairs that used to be equal: they now have a definite order. A caller that relied on 0 to group ties should move to isTiedWith. Whether any current screen does that probably still has to be checked.

The comments need touching in three places. The class header should say that ties fall back through the other measure, name and id, and that isTiedWith keeps the plain tie question answerable. The goal-type comment in the primary comparison should use the new constant names. The note on getDurationCompareResult says that compareTo has already checked both progresses for null. That check now happens in the primary comparison and the guarded secondary step, so it needs rewording.

A test should pin down several cases. Equal primary values split by the secondary measure, in both directions and for both goal types. A default goalType with a meditation and a non-meditation training type picks the right primary and secondary measure. Two members without progress order by name, with a null name below a present one. Case-differing names order case-insensitively first. Identical names fall through to user id. isTiedWith is true exactly where the old compareTo gave 0, including the both-without-progress case, and false when only one member has progress.

@@ -4,7 +4,9 @@
  * only call the matching constructors. trainingType and goalType are marked @Ignore, so Realm does
  * not persist them, and they must be set again on a loaded instance before compareTo relies on
  * them. compareTo ranks members by progress, choosing duration or times from goalType and then
- * from the training type.
+ * from the training type. Members level on that measure are ordered by the other measure, then by
+ * name and finally by user id, so a sorted list comes out the same every time; isTiedWith still
+ * reports whether two members share a position on the main measure.
  */
 package com.jalrivan.main.model;
 
@@ -24,6 +26,9 @@
 
     public static final String EXTRA_MEMBER_PROGRESS_ITEM = "EXTRA_MEMBER_PROGRESS_ITEM";
     public static final String EXTRA_MEMBER_USER_ID = "EXTRA_MEMBER_USER_ID";
+
+    public static final int GOAL_TYPE_DURATION = 1;
+    public static final int GOAL_TYPE_TIMES = 2;
 
     private String userId;
     private String role;
@@ -135,6 +140,15 @@
         return userId.equals(User.current().getUserId());
     }
 
+    /**
+     * Tells whether this member and the given one hold the same position on the main ranking
+     * measure, ignoring the tie-breaks compareTo applies. Two members without progress are tied;
+     * trainingType and goalType must be set as for compareTo.
+     */
+    public boolean isTiedWith(@NonNull GroupMember groupMember) {
+        return getPrimaryCompareResult(groupMember) == 0;
+    }
+
     public static GroupMember build(JsonObject object) {
         return new GroupMember(object);
     }
@@ -145,6 +159,37 @@
 
     @Override
     public int compareTo(@NonNull GroupMember groupMember) {
+        int result = getPrimaryCompareResult(groupMember);
+        if (result != 0) {
+            return result;
+        }
+
+        // Level on the main measure. When both members have progress, the other measure decides
+        // next: a duration ranking falls back to times and a times ranking to duration.
+        if (progress != null) {
+            result = ranksByDuration()
+                    ? getTimesCompareResult(groupMember)
+                    : getDurationCompareResult(groupMember);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Still level, or neither member has progress: order by name, then by user id, so that
+        // equal members never depend on the order the list arrived in.
+        result = compareText(getName(), groupMember.getName());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareText(getUserId(), groupMember.getUserId());
+    }
+
+    /**
+     * Compares on the main ranking measure only. A result of 0 means the two members share a
+     * position; compareTo breaks such ties further.
+     */
+    private int getPrimaryCompareResult(GroupMember groupMember) {
         // Members with progress rank above those without, so an ascending sort puts members
         // lacking progress first.
         if (progress == null && groupMember.getProgress() == null) {
@@ -165,23 +210,34 @@
             return -1;
         }
 
-        // Goal type 1 ranks by duration, 2 by times; otherwise the training type decides.
-        if (goalType == 1) {
-            // Example: goalType 1 with durations 300 here and 120 on the other returns 1, so this
-            // member sorts after the other.
-            return getDurationCompareResult(groupMember);
-        } else if (goalType == 2) {
-            return getTimesCompareResult(groupMember);
-        } else if (getTrainingType().isMeditation()) {
-            return getDurationCompareResult(groupMember);
-        } else {
-            return getTimesCompareResult(groupMember);
-        }
+        // GOAL_TYPE_DURATION ranks by duration, GOAL_TYPE_TIMES by times; otherwise the training
+        // type decides.
+        // Example: goalType 1 with durations 300 here and 120 on the other returns 1, so this
+        // member sorts after the other.
+        return ranksByDuration()
+                ? getDurationCompareResult(groupMember)
+                : getTimesCompareResult(groupMember);
+    }
+
+    /**
+     * Whether the main ranking measure is duration rather than times. Only called once
+     * trainingType is known to be set.
+     */
+    private boolean ranksByDuration() {
+        if (goalType == GOAL_TYPE_DURATION) {
+            return true;
+        }
+
+        if (goalType == GOAL_TYPE_TIMES) {
+            return false;
+        }
+
+        return getTrainingType().isMeditation();
     }
 
     /**
      * Uses == and > instead of subtraction, so the result is exactly -1, 0 or 1; both progresses
-     * must be non-null, which compareTo has already checked.
+     * must be non-null, which getPrimaryCompareResult and compareTo check before calling it.
      */
     private int getDurationCompareResult(GroupMember groupMember) {
         if (progress.getDuration() == groupMember.getProgress().getDuration()) {
@@ -199,4 +255,30 @@
         return progress.getTimes() > groupMember.getProgress().getTimes() ? 1 : -1;
     }
 
+    /**
+     * Orders two optional texts: a missing text ranks below a present one, as a missing progress
+     * does in compareTo. Texts are compared ignoring case first and exactly after that, and the
+     * result is reduced to -1, 0 or 1 like the other comparisons here.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+
+        if (first == null) {
+            return -1;
+        }
+
+        if (second == null) {
+            return 1;
+        }
+
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+
+        return Integer.signum(result);
+    }
+
 }
